A screen that starts a device deletion, rename, location change or timed shutdown cannot ask to be told how that particular request ended. Leveling already lets its caller react to success and failure. The gap is worst for a location change: when the request never gets a usable reply, nothing is shown or signalled at all. Callers should optionally be able to react on the main thread when each of these four actions succeeds or fails. A call cancelled while waiting for its reply should count as neither. Callers that do not ask for this must see today's behaviour unchanged.

The four actions that change a device, namely deleteDevice, changeDeviceName, updateDeviceInfo and devTimedClose, all know whether they worked, but they keep most of that to themselves. They show toasts, finish activities and, for the rename and the timed shutdown, post to a LiveData field. None of them takes anything from the caller that would let it react to the result of its own request. The view model already passes success and failure callbacks to devLeveling, so the idea is familiar on the calling side and is simply absent for the other actions.

The clearest gap is in updateDeviceInfo. Everything it does after the HTTP call sits inside the check on result.succeeded, and nothing follows that block. When the result is a DataResult.Error, the function returns without a toast, a LiveData value or a return value. A caller that shows a progress indicator can see that the suspend call has returned, but it cannot tell a saved location from a lost one.

Take a location name of "Office" and a reply with code 0. Today the success toast appears, and the position screen closes after 2000 milliseconds. With the new parameters the same happens, and success runs between the toast and the delay. Now take "Office" with a DataResult.Error that holds an IOException. Today nothing happens at all. Afterwards failure runs once, and there is still no toast, because changing what the user sees by default is a separate decision.

I want optional success and failure parameters on all four functions, both defaulting to null. The view model calls these functions positionally, for example with detailModel and name, or with detailModel and locationName. Putting the new parameters last with defaults keeps those calls compiling and gives them the behaviour they have now. I considered returning a Boolean instead, but that only suits the two suspend functions. The rename and the timed shutdown learn their outcome in a MessageSender callback, after the function itself may have returned.

Another choice would be a further LiveData field that carries results. The existing devNameLiveData and historyLiveData show its limits: each serves one action, and an observer has to recognise a failure from an empty pair or an empty map. A shared result field would also need a way to say which request it belongs to. A callback belongs to one call by construction, so I prefer it and leave the existing posts as they are.

The thread needs care. In devTimedClose, finishing the activity goes through scope.launch from inside the MessageSender success callback, which suggests that this callback probably does not always arrive on the main thread. A caller will most likely touch views in its own callback, so I promise the main thread for all four actions. A small private helper, runOnMain, launches a non-null callback in the existing scope. Where the code is already inside a scope.launch block, I invoke success directly, because that block already runs on the right dispatcher.

For deletion, success belongs inside the launched cleanup, after the refresh flag is posted and before retainActivity unwinds the stack. If it ran after the unwinding, the screen that asked would already be on its way out. The consequence is that deleteDevice can return before success runs, so the comment has to say so. Failure runs after the error toast in both the nonzero code branch and the transport error branch. With code 7, for instance, the resolved message is shown today and nothing else happens; afterwards the same message is shown and then failure runs.

Cancellation must not look like a failure. deleteDevice already excludes CancellationException from its error toast, and placing the failure call inside that same condition gives it the same rule. For updateDeviceInfo I add a branch with the identical condition. If the caller is cancelled after a code 0 reply has been handled, the launched block still runs, because it belongs to the model's own scope, and success is still delivered. That is right, since the server has accepted the change by then.

The rename has an awkward timing. changeDeviceName sends the command, waits 2000 milliseconds and then finishes the name screen whatever the outcome. A reply that arrives after three seconds therefore triggers the callback when that screen has already been told to finish. I do not want to tie the closing to the reply, because a device that never answers would then leave the screen open. The comment states that the callback and the closing are independent, and a caller that holds views has to allow for that.

In the timed shutdown, success runs just before the screen is finished, in the same launched block. With param.id equal to 2, delayClose is "open", and with 3 it is "close"; neither mapping changes, and the map posted to historyLiveData stays the same. On failure the empty map and the toast come first, and the failure callback is then scheduled on the main thread.

One meaning deserves attention in updateDeviceInfo. The location goes out through messageSender.updateLocation before the HTTP save, so failure only says that the save was not confirmed. The device may already have received the new name. I leave that order alone. It also remains to be checked whether serverData can produce a result that is neither succeeded nor a DataResult.Error. In that case neither callback runs, which matches how deleteDevice stays silent there today.

Tests should replace the main dispatcher and use fakes for CommonService and MessageSender. For deletion and location they should cover code 0, a nonzero code, an ordinary exception and a CancellationException, and check that exactly one callback runs in the first three cases and none in the last. For the rename and the timed shutdown they should trigger each MessageSender callback from a background thread and check that the matching callback runs once on the main dispatcher. One more case per action should omit both callbacks and confirm that the toasts and posted values are as before.

@@ -65,8 +65,17 @@
     /**
      * Deletion counts only if the transport succeeded and the body code is 0. A transport error
      * shows the exception message, but a nonzero code shows the resolved server message.
-     */
-    suspend fun deleteDevice(model: DeviceEntity, detailModel: SZSingleDeviceModel) {
+     *
+     * Both callbacks run on the main thread. [success] runs during the cleanup, just before the
+     * activity stack is unwound, which can be after this function has returned. [failure] runs
+     * after the error toast. A call cancelled while waiting for the reply runs neither.
+     */
+    suspend fun deleteDevice(
+        model: DeviceEntity,
+        detailModel: SZSingleDeviceModel,
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null
+    ) {
         val param = DeleteParam(model.deviceID)
         val result = commonService.deleteDevice(param).serverData()
         if (result.succeeded) {
@@ -86,17 +95,20 @@
                     messageSender.syncUnbindDevice(model.deviceID,
                         detailModel.accountID ?: model.gTopic)
                     LiveDataBus.with("kRefreshDeviceList").postStickyValue(true)
+                    success?.invoke()
                     ActivityStack.retainActivity("com.garrivik.business_login.activity.MainActivity")
                 }
             }
             if (data.code != 0) {
                 resolveErrorMsg(data)
                 ToastUtil.show(data.msg)
-            }
-        }
-        // Cancellation is excluded, so a cancelled caller produces no toast.
+                runOnMain(failure)
+            }
+        }
+        // Cancellation is excluded, so a cancelled caller produces no toast and no failure call.
         if (result is DataResult.Error && result.exception !is CancellationException) {
             ToastUtil.show(result.exception.message ?: "")
+            runOnMain(failure)
         }
     }
 
@@ -108,34 +120,58 @@
      * Sends the deviceID (or "") and accountID, then gTopic, then "" as the topic. The 2-second
      * delay lets the result toast show before the name screen closes. The screen is finished
      * whether the rename succeeded or failed.
-     */
-    fun changeDeviceName(detailModel: SZSingleDeviceModel, name: String) {
+     *
+     * [success] or [failure] runs on the main thread once MessageSender reports the outcome. The
+     * closing of the screen does not wait for that, so a late outcome can arrive after it.
+     */
+    fun changeDeviceName(
+        detailModel: SZSingleDeviceModel,
+        name: String,
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null
+    ) {
         scope.launch {
             changeDeviceName(detailModel.detail?.deviceID ?: "",
-            detailModel.accountID ?: detailModel.gTopic ?: "", name)
+            detailModel.accountID ?: detailModel.gTopic ?: "", name, success, failure)
             delay(2000)
             ActivityStack.finishActivity(DeviceSettingNameActivity::class.java)
         }
         }
 
-    private fun changeDeviceName(deviceId: String, gTopic: String, name: String) {
+    private fun changeDeviceName(
+        deviceId: String,
+        gTopic: String,
+        name: String,
+        success: (() -> Unit)?,
+        failure: (() -> Unit)?
+    ) {
         // The first lambda runs on success and the second on failure. The empty pair lets
         // observers tell a failed rename from a successful one.
         messageSender.changeDeviceName(deviceId,gTopic, name,{
             devNameLiveData.postValue(ChangeDevNameParam(deviceId, name))
             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip2"))
+            runOnMain(success)
         },{
             devNameLiveData.postValue(ChangeDevNameParam("",""))
             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip12"))
+            runOnMain(failure)
         })
     }
 
     /**
      * The location goes out through MessageSender first and is then saved over HTTP. Only a reply
      * with code 0 closes the screen, after 2 seconds. Transport failures show nothing here, unlike
-     * deleteDevice.
-     */
-    suspend fun updateDeviceInfo(detailModel: SZSingleDeviceModel, locationName: String) {
+     * deleteDevice, so [failure] is the only sign of them.
+     *
+     * Both callbacks run on the main thread, [success] before the screen closes. [failure] covers
+     * a nonzero code and a transport failure, but not a cancelled call.
+     */
+    suspend fun updateDeviceInfo(
+        detailModel: SZSingleDeviceModel,
+        locationName: String,
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null
+    ) {
         messageSender.updateLocation(detailModel.detail?.deviceID ?: "",
             detailModel.accountID ?: detailModel.gTopic ?: "",locationName)
         val result = commonService.updateDeviceInfo(UpdateDevInfoParam(detailModel.detail?.deviceID ?: "",locationName)).serverData()
@@ -144,6 +180,7 @@
             if (data.code == 0) {
                 scope.launch {
                     ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip2"))
+                    success?.invoke()
                     delay(2000)
                     ActivityStack.finishActivity(DeviceSettingPositionActivity::class.java)
                 }
@@ -151,7 +188,11 @@
             if (data.code != 0) {
                 resolveErrorMsg(data)
                 ToastUtil.show(data.msg)
-            }
+                runOnMain(failure)
+            }
+        }
+        if (result is DataResult.Error && result.exception !is CancellationException) {
+            runOnMain(failure)
         }
     }
 
@@ -223,7 +264,16 @@
 
     }
 
-    fun devTimedClose(detailModel: SZSingleDeviceModel, param: SZTimedCloseModel) {
+    /**
+     * [success] or [failure] runs on the main thread once MessageSender reports the outcome,
+     * [success] just before the timed-close screen is finished.
+     */
+    fun devTimedClose(
+        detailModel: SZSingleDeviceModel,
+        param: SZTimedCloseModel,
+        success: (() -> Unit)? = null,
+        failure: (() -> Unit)? = null
+    ) {
         // An id below 3 maps to "open" and any other id to "close". For example, id 2 gives "open"
         // and id 3 gives "close".
         val delayClose = if(param.id<3) "open" else "close"
@@ -240,12 +290,23 @@
                 // Finishing goes through the main-thread scope, and unlike the rename and location
                 // flows there is no delay before it.
                 scope.launch {
+                    success?.invoke()
                     ActivityStack.finishActivity(DeviceSettingTimedCloseActivity::class.java)
                 }
 
             }, {
                 historyLiveData.postValue(emptyMap())
                 ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceDetailTip12"))
+                runOnMain(failure)
             })
     }
+
+    /**
+     * Runs a caller's callback on the main thread, whatever thread the outcome arrived on.
+     */
+    private fun runOnMain(callback: (() -> Unit)?) {
+        if (callback != null) {
+            scope.launch { callback() }
+        }
+    }
 }
